The challenge details hand out their tags only as a raw list. Any screen that wants the overall picture, meaning how many tags are grasped, how many have moocs, the lowest and average kmd or the most recent timestamp, has to loop and count for itself, and so does one that wants the tags still to be grasped or the tag behind an id. Let the challenge details answer these directly. Ungrasped tags should come lowest kmd first, ties in list order. A missing list should behave as an empty one. Existing accessors, the stored list and its order must stay untouched.

WrapperBean holds the tags of a challenge in tagViews, and the only way to them is getTagViews, which returns the stored reference, or null if nothing was ever set. The header comment says as much for the whole class: accessors store and return fields and do nothing more. So the model carries everything needed to describe how a challenge stands across its tags, but it can't answer a single question about that.

The cost lands on the callers. CoachPracticeView and PracticeBeginActivity both take the list out of the wrapper and work on the entries one by one, and LearnHelper.toTagsIdList walks the same type to collect ids. Any screen that wants a count of grasped tags or the lowest kmd has to write another loop of that sort, with its own idea of what a null list means.

The questions fall into three groups, and I want one entry point for each. The first is totals over all tags, the second is the tags with hasGrasp false in a useful order, and the third is the way back from a tId to its entry. The last one matters because code that passes ids around loses the entry, and today the only way back is to search the list by hand.

For the totals I prefer one small result object, TagSummary, over a separate method on the wrapper for each number. A screen that shows a count probably shows the average beside it, and separate methods would walk the list once per figure. One pass in summarizeTags fills everything, and the figures a caller reads from one summary all come from the same state of the list.

I don't want to store the summary in a field of WrapperBean. getTagViews gives out the live list, as its comment warns, so a caller can change the entries behind the wrapper's back and a stored result would go stale without notice. Computing on each call is cheap for a list that probably has a handful of entries. Staying away from new instance fields also matters because this bean is presumably filled from a server response, and a field-based mapper would treat a new field as part of that format. For the same reason the wrapper's new methods are called summarizeTags, listUngraspedTags and findTag, without the get prefix, so that a mapper working from getters doesn't take them for properties either.

The alternative suggested by the program is to put the loops into LearnHelper next to toTagsIdList. That would work, but it leaves each caller to fetch the list and deal with null before asking. The wrapper owns the list and already knows when it is null, so the answers belong there. It also fits well with the helper: listUngraspedTags returns a List of TagViewsBean, which toTagsIdList accepts as it is.

Take a wrapper with questionCount 10 and three tags. Tag "a" has hasGrasp true, hasMoocs true, kmd 0.75 and timestamp 300. Tag "b" has both flags false, kmd 0.5 and timestamp 100, and tag "c" has hasGrasp false, hasMoocs true, kmd 0.25 and timestamp 200. Under the present code getTagViews returns a, b, c and that is all a caller gets. With the new methods summarizeTags reports a total of 3, one grasped, two ungrasped, two with moocs, a lowest kmd of 0.25, an average of 0.5 and a latest timestamp of 300. listUngraspedTags returns c and then b, findTag("b") returns the second entry, and getTagViews still returns a, b, c.

The sort must not touch the stored list. PracticeBeginActivity reads entries by index, so reordering tagViews in place could change what that screen shows. listUngraspedTags therefore collects matches into a new ArrayList and sorts that. Collections.sort is stable, so two ungrasped tags that both have kmd 0.5 keep the order they have in tagViews. The entries themselves are the same objects, not copies, and the comment has to say so, because a setter called on one of them still reaches the bean.

The null list is the second case to settle. If setTagViews is never called, getTagViews keeps returning null, since callers may test for that. The new methods treat it as no tags: the summary has a total of 0, the ungrasped list is empty and findTag gives null. For an empty summary the lowest kmd, the average and the latest timestamp are 0, which matches the unset defaults of the bean. As 0 could also be a real value, the summary offers isEmpty so that a caller can tell the two apart. The average needs an explicit check there, because dividing 0 by 0 in floating point would give NaN.

The lowest kmd needs similar care while the loop runs. Starting from 0 and keeping the smaller value would report 0 for the three tags above instead of 0.25. So the first tag sets lowestKmd and latestTimestamp outright, and later tags only replace them when they are lower or newer. I sum kmd in a double and narrow to float only in the getter, to keep rounding out of the running sum.

For the id lookup, tId is a plain string with no check for null, so an entry may lack one. findTag calls equals on the argument and not on the entry, which makes an entry without an id a simple mismatch. A null argument returns null straight away; matching it against entries that also have no id would return an arbitrary tag. If two entries share an id, the first in list order wins. Null entries inside the list are not handled specially, and the loops in the existing callers probably fail on those too.

A few things stay as they are on purpose. kmd and timestamp are compared as raw numbers, since the bean applies no scale or unit and I have no grounds to pick one. questionCount remains an independent value; the total in the summary counts tags, and in the example it is 3 beside a questionCount of 10. The comment there should spell out the difference, because two counts in one bean are easy to confuse.

Some comments need to follow. The header claims that all accessors only store and return, which stops being the whole story once the wrapper works things out from its tags. The notes on the tag entry, on tId and on the timestamp setter should say how the values are used, and getTagViews should state that its order doesn't depend on the sorted view. For the code itself I keep to an anonymous Comparator and plain loops, because I don't know the language level of the build and nothing here needs more.

Tests should pin down the three-tag example in full, including that getTagViews still returns a, b, c after listUngraspedTags has run. Beyond that I would cover a wrapper with no list, one with an empty list, two ungrasped tags with equal kmd, an entry whose tId is null, and findTag with null and with an unknown id. One more case is worth having: change hasGrasp on an entry after a first summary, ask again, and check that the second summary reflects it while the first keeps its numbers.

@@ -2,11 +2,16 @@
  * Carries, under an RE_Result subclass, a WrapperBean of challenge details: icon strings in 2x and
  * 3x variants for subject and parent, rate and strength strings, itgNum, isOut, challengeId,
  * questionCount, and a list of TagViewsBean entries. Each TagViewsBean holds one tag's flags, kmd
- * value, identifiers and timestamp. All accessors only store and return fields, so any value never
- * set stays null, zero or false.
+ * value, identifiers and timestamp. The getters and setters of these beans only store and return
+ * fields, so any value never set stays null, zero or false. WrapperBean also answers questions
+ * about its tags as a whole (summarizeTags, listUngraspedTags, findTag); those answers are worked
+ * out from the list on every call and are never stored.
  */
 package net.fenrezo.app.learnrecord.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -28,6 +33,16 @@
 
     public static class WrapperBean {
         /**
+         * Orders tags by ascending kmd; used on copies only, never on the stored list.
+         */
+        private static final Comparator<TagViewsBean> LOWEST_KMD_FIRST = new Comparator<TagViewsBean>() {
+            @Override
+            public int compare(TagViewsBean left, TagViewsBean right) {
+                return Float.compare(left.kmd, right.kmd);
+            }
+        };
+
+        /**
          * Each icon comes as a 2x and a 3x string; the class keeps them as separate fields and
          * does not pick one by screen density.
          */
@@ -47,9 +62,13 @@
         private int isOut;
         private String challengeId;
         /**
-         * questionCount is stored independently and is not derived from the size of tagViews.
+         * questionCount is stored independently and is not derived from the size of tagViews; the
+         * total in a TagSummary counts tags, not questions.
          */
         private int questionCount;
+        /**
+         * May be null; the methods that work over all tags treat that like an empty list.
+         */
         private List<TagViewsBean> tagViews;
         private String parentIcon2x;
         private String parentIcon3x;
@@ -112,7 +131,7 @@
 
         /**
          * Returns the stored list reference, so edits through it change this bean; null if never
-         * set.
+         * set. Its order is the one it was given in and is not affected by listUngraspedTags().
          */
         public List<TagViewsBean> getTagViews() {
             return tagViews;
@@ -122,6 +141,52 @@
             this.tagViews = tagViews;
         }
 
+        /**
+         * Counts and compares all tags in one pass. The result is a snapshot: later changes to the
+         * tags show up only in a new summary.
+         */
+        public TagSummary summarizeTags() {
+            TagSummary summary = new TagSummary();
+            if (tagViews != null) {
+                for (TagViewsBean tag : tagViews) {
+                    summary.add(tag);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Returns the tags with hasGrasp false, lowest kmd first, ties in list order. The list is
+         * new on every call, but its entries are the ones held by this bean.
+         */
+        public List<TagViewsBean> listUngraspedTags() {
+            List<TagViewsBean> ungrasped = new ArrayList<TagViewsBean>();
+            if (tagViews != null) {
+                for (TagViewsBean tag : tagViews) {
+                    if (!tag.hasGrasp) {
+                        ungrasped.add(tag);
+                    }
+                }
+            }
+            Collections.sort(ungrasped, LOWEST_KMD_FIRST);
+            return ungrasped;
+        }
+
+        /**
+         * Returns the first tag with the given id, or null if the id is null or no tag has it.
+         */
+        public TagViewsBean findTag(String tId) {
+            if (tId == null || tagViews == null) {
+                return null;
+            }
+            for (TagViewsBean tag : tagViews) {
+                if (tId.equals(tag.tId)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public String getSubjectIcon2x() {
             return subjectIcon2x;
         }
@@ -156,7 +221,7 @@
 
         /**
          * Each entry describes one tag; kmd is a float and timestamp a long, neither scaled nor
-         * checked here.
+         * checked here. WrapperBean compares both as raw numbers.
          */
         public static class TagViewsBean {
 
@@ -164,7 +229,8 @@
             private boolean hasMoocs;
             private float kmd;
             /**
-             * tId and tName are strings with no check for null or empty values.
+             * tId and tName are strings with no check for null or empty values. A tag whose tId is
+             * null is never returned by findTag.
              */
             private String tId;
             private String tName;
@@ -215,11 +281,79 @@
             }
 
             /**
-             * Stores the long as given; no unit or time zone is applied in this class.
+             * Stores the long as given; no unit or time zone is applied in this class. A
+             * TagSummary takes the largest value as the latest.
              */
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
             }
         }
+
+        /**
+         * Figures over all tags of one challenge, as they were when summarizeTags() ran. Without
+         * any tags every figure is zero; isEmpty() tells that apart from real zeros.
+         */
+        public static class TagSummary {
+
+            private int total;
+            private int graspedCount;
+            private int moocsCount;
+            private float lowestKmd;
+            private double kmdSum;
+            private long latestTimestamp;
+
+            private TagSummary() {
+            }
+
+            private void add(TagViewsBean tag) {
+                // The first tag sets the extremes, so the initial zeros never take part.
+                if (total == 0 || tag.kmd < lowestKmd) {
+                    lowestKmd = tag.kmd;
+                }
+                if (total == 0 || tag.timestamp > latestTimestamp) {
+                    latestTimestamp = tag.timestamp;
+                }
+                if (tag.hasGrasp) {
+                    graspedCount++;
+                }
+                if (tag.hasMoocs) {
+                    moocsCount++;
+                }
+                kmdSum += tag.kmd;
+                total++;
+            }
+
+            public boolean isEmpty() {
+                return total == 0;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public int getGraspedCount() {
+                return graspedCount;
+            }
+
+            public int getUngraspedCount() {
+                return total - graspedCount;
+            }
+
+            public int getMoocsCount() {
+                return moocsCount;
+            }
+
+            public float getLowestKmd() {
+                return lowestKmd;
+            }
+
+            public float getAverageKmd() {
+                return total == 0 ? 0 : (float) (kmdSum / total);
+            }
+
+            public long getLatestTimestamp() {
+                return latestTimestamp;
+            }
+        }
     }
 }
